The year-list query in the leadership dashboard DAO is awkward to follow and risky to change. Its query text is built in one place and its parameters are bound inside a separate callback. Both depend on the same department flag, and several throwaway copies of the arguments exist only so the callback can reach them. Keeping the text and its bindings together, without the redundant copies, would make future edits less error-prone. The results must stay the same.

Both public methods follow the same pattern. The method argument is copied into a `final` local (`sql=sqls`, `years=parm`), and the anonymous `HibernateCallback` captures that local. In `findLeadProjectDesktopByParm` it goes further. The HQL is built outside the callback, in `sql1`, and then copied again into `final String sql`. The matching `setParameterList` and `setString` calls live inside the callback. A comment warns that the conditional clause and its binding must agree on `b`. That warning is needed because the two halves sit in different scopes, separated by the copying.

The copies are pure ceremony. Declaring the parameters themselves `final` lets the callback capture them directly. This changes nothing for callers, because a `final` modifier on a parameter does not change the method signature. The service passes a plain `String`, a `SysUserSession` and a boolean, exactly as today. `user` and `b` are already `final` in the second method, so this only makes `parm` consistent with them. I prefer this to pulling the callback boilerplate into a shared helper. The two callbacks differ in query kind (`createSQLQuery` versus `createQuery`) and in binding, so a generic helper would need its own callback interface and would hide more than it saves.

For the HQL method I move the string assembly into `doInHibernate`, just before `createQuery`. The `:regmSid` clause and the `setString("regmSid", ...)` call then sit a few lines apart in one block, and the intermediate `sql1`/`sql` pair goes away. The two `if(b)` checks stay, because the query has to exist before anything can be bound to it. They are now read together, and I shorten the comment to say so. I keep `b` as the deciding flag. Switching to a check on whether `user.getRegmID()` is null would change behaviour for a user whose id is null, which today is bound as a null string. The HQL pieces stay character for character the same, including the double space before `order by`. The timing also stays the same: `getHibernateTemplate().execute` runs the callback synchronously, and `getRegmID()` was already called inside it.

Take `parm` "2019,2020" with `b` false. Both before and after, the query text is "From VxpmProjectDecisions v where v.approveDateYear in (:years)  order by v.approveDate". If the mapped type is Integer, `parseYears` turns the text into [2019, 2020]. With `b` true, the text gains "And v.regmSid = :regmSid " before the ordering, and the parameter is bound to `user.getRegmID()`. That is identical in both versions. `parseYears` itself stays as it is; the only difference is that it now receives `parm` directly instead of `years`.

In the native method, the comment about copying to a final local becomes false, so I rewrite it to say the parameter is final. I keep the remark about one `Object` versus `Object[]` per row. A test should run the HQL method with `b` true and false. It should assert that the query text and the named parameters match in each case, so that no "missing parameter" or "unknown parameter" error can occur. It should also check that the returned rows are ordered by `approveDate` as before.

@@ -44,40 +44,37 @@
 	}
 
 	@SuppressWarnings("rawtypes")
-	public List findLeadProjectDesktopById(String sqls){
-	    // The parameter is copied to a final local so the anonymous callback can capture it. A
+	public List findLeadProjectDesktopById(final String sqls){
+	    // The parameter is final so the anonymous callback can capture it directly. A
 	    // native query returns one Object per row for a single column and an Object[] per row for
 	    // several columns.
-	    final String sql=sqls;
 		return (List) getHibernateTemplate().execute(new HibernateCallback() {
 		    @Override
 			public Object doInHibernate(Session session) throws HibernateException,SQLException {
-				SQLQuery query=session.createSQLQuery(sql);
+				SQLQuery query=session.createSQLQuery(sqls);
 				return query.list();
 			}
 		});
 	}
 	
 	@SuppressWarnings("rawtypes")
-	public List<VxpmProjectDecisions> findLeadProjectDesktopByParm(String parm,final SysUserSession user,final boolean b){
+	public List<VxpmProjectDecisions> findLeadProjectDesktopByParm(final String parm,final SysUserSession user,final boolean b){
 		//b为true时只查询本部门数据
-		final String years=parm;
-		String sql1="From VxpmProjectDecisions v where v.approveDateYear in (:years) ";
-		// The clause and its binding below both depend on b. If they disagreed, the query would
-		// fail on a named parameter that is missing or unknown.
-		if(b){
-			sql1+="And v.regmSid = :regmSid ";
-		}
-		sql1+=" order by v.approveDate";
-		final String sql=sql1;
 		return (List) getHibernateTemplate().execute(new HibernateCallback() {
 			@Override
 			public Object doInHibernate(Session session) throws HibernateException,SQLException {
-				Query query =  session.createQuery(sql);
+				// The clause here and its binding a few lines below both depend on b. If they
+				// disagreed, the query would fail on a named parameter that is missing or unknown.
+				String hql="From VxpmProjectDecisions v where v.approveDateYear in (:years) ";
+				if(b){
+					hql+="And v.regmSid = :regmSid ";
+				}
+				hql+=" order by v.approveDate";
+				Query query =  session.createQuery(hql);
 				// Reading the mapped property type lets the same code bind years whether
 				// approveDateYear is mapped as a number or as text.
 				Type yearType=session.getSessionFactory().getClassMetadata(VxpmProjectDecisions.class).getPropertyType("approveDateYear");
-				query.setParameterList("years", parseYears(years, yearType.getReturnedClass()), yearType);
+				query.setParameterList("years", parseYears(parm, yearType.getReturnedClass()), yearType);
 				if(b){
 					query.setString("regmSid", user.getRegmID());
 				}
